Tapping a row in the purchase history can crash the screen. A tap on a row that is not a purchase record, such as the loading row at the end of the list, hits an invalid index. A record that arrives without a status also crashes. These taps should simply do nothing. Unpaid and failed records must still reopen for payment exactly as they do now.

The item click listener takes the position the pull-to-refresh list reports, subtracts a fixed 1 and passes the result straight to historyAdp.getItem. It then calls equals on mBuyBean.getStatus() twice. Nothing checks that the shifted position is really a record. The wrapped ListView probably carries the library's loading frames as a header and a footer, which is where the off-by-one comes from. Those rows can also receive clicks. Tapping the footer while three records are loaded gives position 4. That becomes index 3, and reading index 3 of a three-element list throws IndexOutOfBoundsException. A tap that reports position 0 becomes index -1 and fails the same way. Separately, the code's own comment admits that a null status throws, because the literal sits on the wrong side of equals. A purchase record with a missing status field is enough to bring the activity down.

I want the listener to work out the record index from the list itself and to ignore anything outside the loaded records. Instead of the hard-coded 1, I subtract getHeaderViewsCount() of getRefreshableView(). With the single header the list probably has today, this gives the same mapping: position 1 still reads item 0. It also stays correct if the header arrangement ever differs. I then check the index against data.size(). The field comment says the adapter shows that same list, so I read the record with data.get(index). I considered catching the exception around getItem, but an explicit range check says what is meant and does not hide other faults.

For the status I add a small private helper, isPayable, that compares with the literals first: "待付费".equals(status) || "付款失败".equals(status). A null status then counts as not payable and the tap does nothing, like any other non-payable record. The helper is private, so no caller is affected. The comment above the check currently says a null status throws. I rewrite it so it no longer states something false.

The edge cases are header and footer taps, and taps on an empty or partly loaded list. Each of these gives an index outside 0 to data.size() - 1, and the listener just returns. A tap on a real record is unchanged. Position 2 with three records reads index 1. If that record's status is "付款失败", BuyGood starts with its aykorderid as order_id, as before. A record with status null used to throw NullPointerException and is now ignored. The intent extra name and the target activity stay the same, so BuyGood sees no difference.

A test should load three records and simulate clicks at positions 0, 4 and 1. The first two must start nothing, and position 1 must start BuyGood only when item 0's status is one of the two payable values. A fourth case should give a record a null status and confirm that tapping it neither throws nor starts an activity.

@@ -196,14 +196,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list reports positions one ahead of the adapter's indices, so a tap at
-				// position 1 reads item 0.
-				position -= 1;
-				BuyBean mBuyBean = historyAdp.getItem(position);
-				// Only these two statuses open BuyGood for payment; taps on other records do
-				// nothing. A null status throws here.
-				if (mBuyBean.getStatus().equals("待付费")
-						|| mBuyBean.getStatus().equals("付款失败")) {
+				// The list reports positions shifted by its header rows, so the index is
+				// taken relative to them. Taps on header or footer rows, such as the loading
+				// row, fall outside the loaded records and are ignored.
+				ListView listView = buy_listview.getRefreshableView();
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				BuyBean mBuyBean = data.get(index);
+				// Only these two statuses open BuyGood for payment; taps on other records,
+				// including records without a status, do nothing.
+				if (isPayable(mBuyBean.getStatus())) {
 					Intent i = new Intent(BuyHistory.this, BuyGood.class);
 					i.putExtra("order_id", mBuyBean.getAykorderid());
 					startActivity(i);
@@ -228,6 +232,14 @@
 		ll_reportsieve_fail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether a record with this status can be reopened for payment. A missing status
+	 * counts as not payable.
+	 */
+	private boolean isPayable(String status) {
+		return "待付费".equals(status) || "付款失败".equals(status);
+	}
+
 	@Override
 	public void handleData(String json) {
 		updateData(json);
